The PageModel interface repeats itself. Every method spells out visibility that an interface member has anyway, and the two listener registration methods state their null-listener rule both in the documentation and in the signature. Please cut the declarations down to what carries information, so the contract reads easily. Existing implementers and callers must compile and behave exactly as they do now, and the documented rules must stay.

PageModel declares seventeen methods, and each one begins with public. In an interface that word changes nothing, because a method declared there without a modifier is already public. The two listener methods carry a second repetition: their signatures end in throws IllegalArgumentException while the comment directly above each already says that the exception is thrown if the listener is null. The exception is unchecked, so the compiler asks nothing of a caller because of that clause. The comment is the more useful of the two, since it gives the condition as well as the type.

I drop the modifier from all seventeen declarations and the throws clause from addModelListener and removeModelListener, keeping every comment as it is. Doing only the listener pair would leave two declaration styles in one short interface, which is worse than the present repetition. I also consider moving the three methods under the Observable banner into a parent interface, but that adds a type without removing any declaration, so the banner stays. Removing the @throws tags and keeping the clauses would be the wrong way round, because the null condition would then be lost.

Compatibility is the main thing to check. CommissioningPageModel extends Observable and implements this interface, and its listener methods declare throws IllegalArgumentException themselves. That remains legal, because an implementing method may declare an unchecked exception that the interface does not mention. Its methods are written as public and must stay so, since the interface methods are still public. PageController calls notifyObservers on a page model, and CommissioningModel calls init, initMetadata, destroy and getErrorCount; names, parameters and return types are all unchanged, so those calls resolve as before.

Take addModelListener( null ). Under the present lines the contract promises an IllegalArgumentException, and a caller compiles with or without a try block. Under the new lines the comment makes the same promise, and both forms of caller still compile, because catching an unchecked exception never requires a matching declaration. Likewise getErrorCount() is a public method returning int both before and after, so a comparison such as getErrorCount() > 0 is unaffected. The one difference I can find is through reflection: getExceptionTypes() on addModelListener gives one entry, IllegalArgumentException, today and an empty array afterwards. Code that depends on that is improbable, though a quick search for reflective use of this interface is worthwhile.

There is no new behaviour to test, so compiling all implementers and callers is the check that matters most. If a test is wanted, it should pin down the documented rule on a concrete page model: registering or removing a null listener throws IllegalArgumentException. That guards the promise where it is actually kept, in the implementation, and it should hold equally with the old and the new declarations.

@@ -19,105 +19,105 @@
      * @param inListener
      * @throws IllegalArgumentException if listener is null
      */
-    public void addModelListener( ModelListener inListener ) throws IllegalArgumentException;
+    void addModelListener( ModelListener inListener );
 
     /**
      * Remove a listener.
      * @param inListener
      * @throws IllegalArgumentException if listener is null
      */
-    public void removeModelListener( ModelListener inListener ) throws IllegalArgumentException;
+    void removeModelListener( ModelListener inListener );
 
     /**
      * Initialize model from given site config bean.
      */
-    public void init( BTSSCBean inBean );
+    void init( BTSSCBean inBean );
 
     /**
      * Initializes commissioning metadata of this model
      *
      * @param inBean RAML bean
      */
-    public void initMetadata( BTSSCBean inBean );
+    void initMetadata( BTSSCBean inBean );
 
     /**
      * Write objects of this model to instance of jaxb classes.
      * @param inBean RAML bean
      */
-    public void writeToRAML( BTSSCBean inBean );
+    void writeToRAML( BTSSCBean inBean );
 
     /**
      * Get report data as list of nodes. Can return null if nothing to report.
      * @param inReportLevel
      * @return
      */
-    public List<PAbstractNode> getReportNode( ParameterLevel inReportLevel );
+    List<PAbstractNode> getReportNode( ParameterLevel inReportLevel );
 
     /**
      * Fire a data changed event to trigger model changed
      * to synchronize model to UI
      */
-    public void fireDataChanged();
+    void fireDataChanged();
 
     /**
      * Fires a partial data changed event to trigger partial model change
      * to synchronize model to UI only from certain source listeners.
      * @param inPartialData Data for specific components.
      */
-    public void firePartialDataChanged( Object inPartialData );
+    void firePartialDataChanged( Object inPartialData );
 
     /**
      * Gets parent of this model
      * @return
      */
-    public CommissioningModel getParentModel();
+    CommissioningModel getParentModel();
 
     /**
      * Indicate if this model is ready to be accessed from UI
      * @return
      */
-    public boolean isInitialisable();
+    boolean isInitialisable();
 
     /**
      * Set if model has enough data to init UI. If model is not initialised, UI pages cannot contain information from model.
      * Note that this is not the same as init method since this is used to define when UI is ready to retrieve model data.
      * @param inInitialised
      */
-    public void setInitialisable( boolean inInitialised );
+    void setInitialisable( boolean inInitialised );
 
     /**
      * Get count of owned errors
      * @return
      */
-    public int getErrorCount();
+    int getErrorCount();
 
     /**
      * Initialization chain function
      */
-    public void modelInitialised();
+    void modelInitialised();
 
     /**
      * Prepare for destruction
      */
-    public void destroy();
+    void destroy();
 
     //-------------- methods of Observable -----------------
 
     /**
      * Notify observers for view updates
      */
-    public void notifyObservers();
+    void notifyObservers();
 
     /**
      * Adds given observer
      * @see Observer
      * @param o observer to be notified
      */
-    public void addObserver( Observer o );
+    void addObserver( Observer o );
 
     /**
      * Remove specified observer
      * @param o
      */
-    public void deleteObserver( Observer o );
+    void deleteObserver( Observer o );
 }
